On the privacy screen, a switch can end up showing a value the user has already changed. If someone flips a switch while the initial settings are still loading and the change is confirmed first, the late load puts the old state back. Two quick changes to the same switch have a similar problem: the toggle follows whichever reply arrives last, not the choice made last. Each toggle should keep showing the newest choice the server has confirmed, whatever order replies arrive in. Analytics events and the loading indicator should behave as they do now.

The screen has two kinds of traffic that write to the same toggles. The load fetches the stored settings and ends in showPrivacySettings(defaultCloaked, rankCloaked), which sets both toggles. Each update sends one requested value and, when the response is successful and the view is still alive, calls setEnterRoomCloaked or setRankCloaked with that value. Nothing connects these paths. Every successful callback writes what it carries, so the toggle reflects the order in which responses arrive rather than the order in which things happen.

The load is the easier one to trip over. Suppose it goes out, and before it returns the user turns the live room switch on. The update is confirmed and the toggle shows true. Then the load arrives with a list the server read before the update, holding false for that switch and true for ranking. Today the call is showPrivacySettings(false, true), so the toggle jumps back to off although the server has stored on. On a privacy page that is a bad thing to get wrong, because the user reads the toggle to know whether they are hidden.

The second case needs two updates of the same switch in flight. The user turns the switch on and then off, and the reply to the second request overtakes the first. Today the callbacks run setEnterRoomCloaked(false) and then setEnterRoomCloaked(true), which leaves the toggle on while the last choice was off. The loading indicator may make this hard to reach in practice, but whether it blocks taps is decided by the view, and I don't want the correctness of the state to depend on that.

What is missing is a notion of order per switch. I number the updates of each switch as they are sent and remember the number and value of the newest one confirmed. That lives in a small private class, SwitchProgress, with one instance for the live room switch and one for ranking. They have to be separate, since confirming a ranking change says nothing about the live room, and a shared counter would make one switch suppress results for the other.

For updates, the rule sits in confirm(update, value). If the number is lower than lastConfirmed it returns false and changes nothing; otherwise it records the number and value and returns true, and only then does the presenter move the toggle. In the on-then-off example the requests are numbered 1 and 2. Reply 2 records false and sets the toggle to off. Reply 1 then finds 1 < 2 and leaves the toggle alone, so it stays off. When the replies arrive in order, both are accepted and the toggle moves exactly as it does today.

For the load, I note each switch's lastConfirmed just before the request goes out and compare when the response comes in. If the number is unchanged, the loaded value is used. If it has moved, an update was confirmed while the load was running, and resolveLoaded returns the confirmed value instead. In the first example the live room number goes from 0 to 1, so the call becomes showPrivacySettings(true, true): the confirmed live room value is kept, and ranking still takes what the server sent.

Dropping the whole load response once anything has been confirmed would be simpler, but it is wrong. The switch the user did not touch would never receive its stored state and would sit at whatever it showed before. Deciding per switch keeps the useful half of the response. It also keeps the single showPrivacySettings call, so the view still receives both states together.

I also consider reloading after every successful update, which would make the server the only source of truth. That costs an extra request for each tap and doesn't remove the race, because a reload can itself be overtaken by a later update. Refusing a second update while one is pending is another option, but it would silently discard a user's choice and would do nothing about the load. Comparing numbers needs no new requests and ignores no taps.

A failed update needs no special handling. Its number is used up but never confirmed, so if update 2 fails and update 1 succeeds afterwards, confirm(1, true) still passes and the toggle shows the value the server accepted. This is why I compare with the last confirmed number and not the last one sent. Comparing with the last sent would throw away a genuine success just because a later attempt had failed.

An update still pending when the load response arrives is fine as well. The load shows the server's value at that point, and the update moves the toggle when it succeeds. An update confirmed before the load starts is already part of the noted number, so the load is trusted from then on, which is right because it was requested after that confirmation. The one assumption is that the server applies two updates of one switch in the order they were sent. That is probably true in normal use, and even where it isn't, following the user's last confirmed choice is the most sensible thing to show.

The analytics must not shift. The event before the request stays where it is, and trackSwitch still runs for every successful response on a live view, including one whose value is no longer shown, because the server did accept that change and it is counted today. So only the setter call goes inside the new condition. The indicator is left alone too: each update still shows it and dismisses it when its response arrives. With overlapping updates the first reply may therefore hide it early, but changing that depends on how the view pairs the two calls, which is a separate question.

PrivacyActivity creates its presenter with the no-argument constructor, and that keeps working because the new state is set up in field initialisers. A new presenter starts from zero with nothing confirmed, so its first load is taken as it comes unless an update is confirmed while it is running. The callbacks already touch the view directly, so they probably run on the main thread, and plain int fields are enough. One pairing deserves a check: I treat the first argument of showPrivacySettings as the toggle that setEnterRoomCloaked moves. With only two switches and the other one named for ranking, that follows by elimination, but the view should confirm it.

Tests should hold callbacks and release them in a chosen order. A load released after a confirmed live room change should give showPrivacySettings(true, true) for a list holding false and true, and the same should be tried with the roles of the switches swapped. On and then off with the replies reversed should never call the setter with true, yet still report both confirmed events. A failed second update followed by a successful first should show the first value. Finally, a load with no update in between should pass the server's values through unchanged.

@@ -3,7 +3,9 @@
  * list and pushes both states to the view at once. Each update shows a loading indicator and
  * reports an event for the requested value before the request. On success it updates the matching
  * toggle and reports a second event. The indicator is dismissed on every outcome. Results are
- * dropped when the response is unsuccessful or the view is destroyed.
+ * dropped when the response is unsuccessful or the view is destroyed. When requests overlap, each
+ * toggle follows the latest sent update that was confirmed: neither an older update nor a load
+ * started before that confirmation replaces it.
  */
 package com.solrino.person.setting.invisible;
 
@@ -25,7 +27,14 @@
  */
 public class PrivacyPresenter extends BaseMvpLifecycle<PrivacyContract> {
 
+    // Kept per switch, so that a change to one never affects the results of the other.
+    private final SwitchProgress liveRoomProgress = new SwitchProgress();
+    private final SwitchProgress rankProgress = new SwitchProgress();
+
     public void loadPrivacySettings() {
+        // Noted before the request, to recognise updates that are confirmed while it is running.
+        final int liveRoomConfirmedAtStart = liveRoomProgress.lastConfirmed;
+        final int rankConfirmedAtStart = rankProgress.lastConfirmed;
         ApiServiceHolder.getService().fetchPrivacySetting(getViewModel().getTrackingPageName(),
                 new BaseResponseObserver<ResponseUserPrivacySetting>() {
                     @Override
@@ -46,7 +55,11 @@
                                 }
                             }
                             // Both toggles are set in one call after the whole list is scanned.
-                            getViewModel().showPrivacySettings(defaultCloaked, rankCloaked);
+                            // A switch whose update was confirmed during this load keeps the
+                            // confirmed value, since the list may have been read before it.
+                            getViewModel().showPrivacySettings(
+                                    liveRoomProgress.resolveLoaded(defaultCloaked, liveRoomConfirmedAtStart),
+                                    rankProgress.resolveLoaded(rankCloaked, rankConfirmedAtStart));
                         }
                     }
 
@@ -65,14 +78,18 @@
         // Reported before the request with the requested value, so it fires even when the update
         // later fails.
         AnalyticsHelper.trackEventWithStatus(getAttachedContext(), "liveroom_hide_setting", isHidden ? "1" : "0");
+        final int update = liveRoomProgress.nextUpdate();
         ApiServiceHolder.getService().updateLiveRoomHidden(getViewModel().getTrackingPageName(), isHidden,
                 new BaseResponseObserver<ResponseNoData>() {
                     @Override
                     public void onSuccess(ResponseNoData response) {
                         if (response.isSuccess() && !getViewModel().isDestroyedState()) {
-                            // The toggle takes the requested value only after success. trackSwitch
-                            // then records the confirmed change.
-                            getViewModel().setEnterRoomCloaked(isHidden);
+                            // The toggle takes the requested value only after success, and only if
+                            // no later update of this switch is confirmed yet. trackSwitch then
+                            // records the confirmed change in either case.
+                            if (liveRoomProgress.confirm(update, isHidden)) {
+                                getViewModel().setEnterRoomCloaked(isHidden);
+                            }
                             trackSwitch("liveroom_hide_setting", isHidden);
                         }
                         getViewModel().dismissLoading();
@@ -91,12 +108,15 @@
     public void setRankHidden(boolean isHidden) {
         getViewModel().showDefaultLoading();
         AnalyticsHelper.trackEventWithStatus(getAttachedContext(), "supportranking_hide_setting", isHidden ? "1" : "0");
+        final int update = rankProgress.nextUpdate();
         ApiServiceHolder.getService().updateRankHidden(getViewModel().getTrackingPageName(), isHidden,
                 new BaseResponseObserver<ResponseNoData>() {
                     @Override
                     public void onSuccess(ResponseNoData response) {
                         if (response.isSuccess() && !getViewModel().isDestroyedState()) {
-                            getViewModel().setRankCloaked(isHidden);
+                            if (rankProgress.confirm(update, isHidden)) {
+                                getViewModel().setRankCloaked(isHidden);
+                            }
                             trackSwitch("supportranking_hide_setting", isHidden);
                         }
                         getViewModel().dismissLoading();
@@ -121,4 +141,40 @@
                 .report();
     }
 
+    /**
+     * Orders the updates of one switch by when they were sent, so that a late response cannot
+     * replace a newer confirmed value.
+     */
+    private static class SwitchProgress {
+        // Number of the last update sent, counted from 1.
+        private int lastSent;
+        // Number of the newest confirmed update, 0 while there is none.
+        private int lastConfirmed;
+        private boolean confirmedValue;
+
+        int nextUpdate() {
+            return ++lastSent;
+        }
+
+        /**
+         * Records a confirmed update. Returns false and records nothing when a later update of
+         * the switch is already confirmed.
+         */
+        boolean confirm(int update, boolean value) {
+            if (update < lastConfirmed) {
+                return false;
+            }
+            lastConfirmed = update;
+            confirmedValue = value;
+            return true;
+        }
+
+        /**
+         * Returns the loaded value, or the confirmed one if it was confirmed after the load began.
+         */
+        boolean resolveLoaded(boolean loadedValue, int confirmedAtStart) {
+            return lastConfirmed == confirmedAtStart ? loadedValue : confirmedValue;
+        }
+    }
+
 }
